When one Flash window is opened while another is showing, or a Flash window is closed back onto an earlier one, the window being stopped wipes PluginManager's context. This leaves the visible Flash window's plugin with no context. Only the window that currently owns the context should clear it.

Today onStart calls PluginManager.setContext with this activity, and onStop calls setContext(null) unconditionally. That only works if stops and starts never overlap, and on Android they do. When a new activity comes to the front, the old one is paused, the new one runs onCreate, onStart and onResume, and only then does the old one get onStop. So with two Flash windows, A and B, the order is A.onStart (context A), B.onStart (context B), then A.onStop (context null). B is on screen, but its plugin has lost its context. Closing B with the close item (value 101 in setProgressValue) does the reverse. A.onStart sets context A, then B.onStop nulls it, and the window the user returns to is left without one. The intent that opens this activity is built in the browser controller, so a second Flash window can probably be opened the same way as the first.

I don't want to drop the clearing in onStop. The comment in onStart explains why it exists: PluginManager must not keep pointing at a stopped activity. Instead, each Flash window should clear the context only if it is still the one that set it last. I record that owner in a private static field, startedInstance. onStart assigns the field right before setContext(this). onStop calls setContext(null) and resets the field only when the field still refers to this window. Otherwise it leaves both alone. I considered asking PluginManager for its current context, but this file never calls a getter like that, and I won't rely on one existing.

In the two sequences above, A.onStop now sees startedInstance == B and skips the clear, so B keeps its context. B.onStop after A has restarted sees startedInstance == A and skips as well. With a single Flash window, behaviour is unchanged: onStop finds itself as the owner, clears the field and nulls the context, so no static reference to a stopped activity remains. Any other activity that sets the context itself is outside this bookkeeping and would still need checking separately.

A test should run the start-B-then-stop-A order and assert that PluginManager's context is B afterwards. It should also check that stopping a lone window still leaves the context null.

@@ -31,6 +31,10 @@
     private BarItem controlBarItem;
     private FlashWrapperView flashView;
     private BarLayout controlBar;
+
+    // The Flash window that most recently handed itself to PluginManager in onStart; only that
+    // window may clear the context again in onStop.
+    private static ActivityFlash startedInstance;
 
     /**
      * Registered in onCreate as the control bar's item listener; only the value 101, the id given
@@ -138,7 +142,10 @@
     protected void onStart() {
 
         // The context is set before super.onStart and cleared in onStop, so PluginManager does not
-        // keep pointing at this activity once it is stopped.
+        // keep pointing at this activity once it is stopped. Android starts the next window before
+        // stopping the previous one, so the owner is recorded to keep a late onStop from clearing
+        // the context of the window that is now in front.
+        startedInstance = this;
         PluginManager.setContext((Context) this);
         super.onStart();
 
@@ -147,7 +154,10 @@
     @Override
     protected void onStop() {
 
-        PluginManager.setContext((Context) null);
+        if (startedInstance == this) {
+            startedInstance = null;
+            PluginManager.setContext((Context) null);
+        }
 
         super.onStop();
 
